The demo activity loses track of who is signed in. When the activity is recreated, for example on rotation, the user id from the last successful login is gone. Until the new login callback arrives, payment and the server and role reports all send a null id. The opposite also happens: after the SDK reports a logout, the activity keeps the old id, so later reports are still sent for a user who has logged out. The activity's idea of the current user should follow the session. It should survive recreation and be cleared on logout.

Today `uid` is a plain instance field. Only two places ever write it: the success callbacks of `doLogin` and `doChange`, and only when the reply's "result" is 1. Nothing else writes it, and the field lives only as long as the activity instance. The class comment and the field's own Javadoc both say so. The comment above the logout listener states outright that the listener only shows a toast and leaves `uid` alone.

That causes two separate gaps. The first comes from recreation. A configuration change destroys the instance and builds a new one. `onCreate` then starts a new `doLogin`, but `uid` starts as null again. Any tap on pay, select server, create role, enter game, level change or exit game before that callback lands sends null. The second comes from logout. `onLogoutSuccess` never touches the field. Every report after a logout still carries the previous user's id, which is wrong data for the SDK.

Take an example. Login succeeds with the reply {"result":1,"userid":"u42","sessionid":"s1"}, so `uid` becomes "u42". The device then rotates and the user taps the enter-game button right away. Under the present lines `enterGame` receives null. Under the new lines the recreated activity reads "u42" back from the saved state, so `enterGame` receives "u42". In a second example, the user is logged in as "u42" and the SDK then fires `onLogoutSuccess`. Today a tap on create role still sends "u42". Afterwards it sends null, the same as before any login.

For recreation I use the activity's own saved instance state. I override `onSaveInstanceState` to store `uid` under a private key constant, and `onCreate` reads it back when `savedInstanceState` is non-null. `Bundle` is already imported, so nothing new is needed. The other option the code suggests is to drop the startup `doLogin` when a restored id exists. I reject it: the SDK probably expects its login flow on each `onCreate`, and skipping it changes behaviour the class depends on. So the startup login still runs. If it succeeds, it overwrites the restored id exactly as a repeated login does now. If it fails or is cancelled, the restored id stays, matching the existing rule that a failed login or account change leaves `uid` untouched.

For logout, the listener sets `uid` to null before showing its existing toast. The toast text and its ordering relative to `MiYuGame.onCreate` stay as they are. I do not change any wording shown to users. The restore happens before `MiYuGame.onCreate`, so the listener is registered after the field already holds its restored value, and a logout that arrives early still clears it.

Edge cases: `putString` accepts null and `getString` returns null for a missing or null entry. A save taken before any login therefore restores null, which is today's behaviour. The key only lives in the activity's bundle and is never sent anywhere, so no server contract or stored format changes. The field stays private and no method signatures change. The existing test usage, which builds the activity through a Robolectric controller and calls `setup()`, keeps working, because a fresh start passes a null bundle and takes the old path.

Several comments become false and need fixing. The header must no longer say `uid` is written only by the two success callbacks, and it should mention restore and logout. The field Javadoc must describe the reset and the saving. The logout comment must say that the listener clears the id. The note that any button tapped before the startup login sends null now holds only on a fresh start.

A test should pin down both behaviours. One test logs in with result 1, recreates the activity through the controller, and checks that the id passed to a report is the saved one. Another triggers the logout listener and checks that the next pay or report call receives null.

@@ -1,10 +1,11 @@
 /*
  * Demo activity that drives the MiYuGame SDK facade. It forwards every lifecycle callback to the
  * SDK and starts a login on launch. Its buttons map to login, account switch, payment, exit, and
- * server or role reports. The shared uid field is written only by the login and account-change
- * success callbacks, and only when "result" is 1. Payment and every report read uid, so they send
- * null until a login succeeds. onCreate registers the SDK and its logout listener before the
- * splash and the first login are started.
+ * server or role reports. The shared uid field is set by the login and account-change success
+ * callbacks, only when "result" is 1, cleared by the logout listener, and carried across activity
+ * recreation through the saved instance state. Payment and every report read uid, so they send
+ * null until a login succeeds or after a logout. onCreate restores uid, then registers the SDK and
+ * its logout listener before the splash and the first login are started.
  */
 package com.example.miyu;
 
@@ -30,27 +31,37 @@
 
 	/**
 	 * Null until a login or account change reports result 1; it is then passed unchanged to the
-	 * pay call and to every report call.
+	 * pay call and to every report call. A logout sets it back to null, and it is saved with the
+	 * instance state so a recreated activity keeps the signed-in user.
 	 */
 	private String uid; // 用户id
+
+	/** Bundle key under which uid is kept across activity recreation. */
+	private static final String STATE_UID = "uid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// The logout listener only shows a toast; it does not clear uid, so later calls keep
-		// sending the previous user's id.
+		if (savedInstanceState != null) {
+			// Restore the user id from before the recreation; the startup login below still runs
+			// and overwrites it on success.
+			uid = savedInstanceState.getString(STATE_UID);
+		}
+		// The logout listener clears uid so later calls stop sending the previous user's id.
 		MiYuGame.onCreate(this, new MiYuGameLogoutListener() {
 
 			@Override
 			public void onLogoutSuccess() {
+				uid = null;
 				Util.toast(MainActivity.this, "登出回调");
 
 			}
 		});
 		MiYuGame.splash(this, true); // 系统默认启动画面
 		
-		// Any button tapped before this login's callback arrives sends a null uid.
+		// On a fresh start, any button tapped before this login's callback arrives sends a null
+		// uid; after recreation the restored uid is sent instead.
 		doLogin(); // 登陆
 		
 		Button btnLogin = findViewById(R.id.btn_login);
@@ -271,6 +282,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the signed-in user id so calls made after recreation still carry it.
+		outState.putString(STATE_UID, uid);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
